The sync tests stop at the unhappy path. Test 2 leaves the rules file broken, and nothing checks that mending the file lets the next /reload take it again. Nothing checks that a player who logs in after a reload gets the current rules rather than the default ones. The parse test covers an explicit null for rules but not a document that leaves the key out. The codec test sends one fully filled rule only. It never tries an empty list, a rule with only a message, or two packets in one buffer. These cases should be pinned down so that recovery, late logins and packet framing cannot break unnoticed.

Today the ordered tests cover three things in sequence. Test 1 starts the game and checks the default file and a login. Test 2 edits the file to a single smoker rule in toast style and reloads. It then writes truncated JSON and reloads again, checking that the toast config and the loaded JSON string survive. Test 3 calls `ConfigManager.parseJson` directly with a few documents. The unordered codec test encodes one `SyncConfigPacket` holding a crafting table rule with pattern, keys and a hint recipe, decodes it, and checks that the buffer is drained.

The weakest spot is the end of test 2. The last thing it does is leave `Game.RULES` holding `{"style": "light", "rules": [`, and the suite only proves that the old config is kept. That is half of the "broken file" behaviour. The other half is that a broken file is not sticky. Once someone fixes the file, the next reload must load it and send it. If the loader cached a failure flag, or if `getLoadedJsonString` stopped being updated after a failure, every test here would still pass.

The second gap is the late login. Test 1's login happens straight after startup, so the payload it sends is the default config. That test cannot tell apart two things: a login that sends what is loaded now, and a login that sends whatever was loaded at startup. A join after a reload is the case that separates them.

I want a new ordered test between the current test 2 and the parse test. It writes a valid file in light style with two full rules: a furnace slots rule with message "No stone" and a crafting table shaped rule with message "Second". It then reloads. Under the present suite nothing covers this, and the file simply stays broken. Under the new test the reload must put out a `craftattempt:sync_config` payload. `ClientConfigCache.style` must read "light", the cache must hold two rules in file order, and `ConfigManager.getStyle()` must read "light". I also check that `getLoadedJsonString()` contains "No stone". Whether that string is the raw file text or a re-serialised form, the message appears in both. Then a player named Steve joins. The captured output must contain "payload craftattempt:sync_config -> Steve", and the cache must still show light with two rules. The login path probably takes the current `ConfigManager` state, and this is where that shows.

Both rules in that file are complete on purpose. The parse test shows that a bare `{"message": "m"}` rule survives `parseJson`, but the reload path may validate containers or match types. I do not want the recovery test to rest on that. Sparse rules belong in the codec test, where only the wire format is under test.

The parse test has to move from order 3 to order 4. It overwrites the static `ConfigManager` state with a light style and one rule, then with clean and no rules. If it ran before the new game test, it would not break that test, because the reload reparses the file anyway. But the header comment says the ordering protects shared static state, and that case is clearest with the destructive test last. The header comment needs rewording for the same reason. It now says "the first three tests", it names the codec test in the singular, and it does not mention recovery or the late login.

Inside the parse test, the explicit `{"rules": null}` case is covered, but a document with no `rules` key is not. With Gson both end up as a null field, so they probably share a code path. Even so, the missing key is the form a hand-written file actually takes, and it is worth pinning. There is one snag. After `{"rules": null}` the rules are already empty, so parsing `{"style": "toast"}` next would prove nothing. I first parse a toast document with one rule and then the document with no rules key. Under the new lines the style must become "toast" and the rules must be empty, not the one rule from just before.

For the codec, the existing test sends one rich rule. I add two more tests. The first encodes a packet with `List.of()` and style "clean". The decode must give "clean", an empty rule list and a drained buffer. An empty list is exactly what a client gets when the server config has no rules, so it is a real case. A codec that writes a count and then reads at least one element would fail here and nowhere else.

The second codec test puts two packets into one buffer back to back. The first is in dark style with a sparse rule (only a message) followed by the smoker slots rule. The second is in toast style with just the slots rule. Decoding twice must give them back in order with their styles, and the buffer must end empty. This pins framing. A decoder that reads to the end of the buffer instead of to a length would swallow the second packet into the first. In the current test that failure is hidden because there is only one packet. Comparing through `gson.toJson` keeps the existing approach, so `RecipeRule` still needs no `equals`. The sparse rule leaves container, pattern, keys and hint recipe null. The codec probably serialises rules through Gson, which drops nulls. If it instead writes fields one by one, this test is where a null field would show as an error, and that is a reason to have it.

For concrete values: with the present lines, after test 2 the file holds the truncated light document and the cache says "toast" with "No sticks". With the new ordered test, the mended file makes the cache say "light", with `getRules().get(0).message` equal to "No stone" and `get(1).message` equal to "Second". After Steve joins, the same two messages are present. In the parse test, parsing `{"style": "toast", "rules": [{"message": "m"}]}` and then `{"style": "toast"}` leaves `getStyle()` equal to "toast" and `getRules().isEmpty()` true.

Everything used here is already called in the file: `Game.server`, `Game.capture`, `Game.RULES`, `server.join`, `server::reloadResources`, the cache and manager accessors, and the packet codec with its record accessors. No new imports are needed. No existing assertion is dropped or loosened. The earlier tests keep their bodies, and the parse test keeps all its checks and only gains one case and a new order number.

@@ -1,9 +1,11 @@
 /*
  * Tests that the rules file reaches the client cache: the first start writes a default file, a
- * login sends it, a reload sends the edited file and clears dismissals, and a broken file keeps
- * the last good config. The first three tests run in @Order because they share the game and the
- * static config state: test 2 dismisses a rule that test 1's login put in the cache. The codec
- * test uses neither.
+ * login sends it, a reload sends the edited file and clears dismissals, a broken file keeps the
+ * last good config until the file is mended, and a player who logs in later gets the current
+ * file. The first four tests run in @Order because they share the game and the static config
+ * state: test 2 dismisses a rule that test 1's login put in the cache, test 3 mends the file
+ * test 2 left broken, and test 4 overwrites the loaded config, so it runs last. The codec tests
+ * use neither.
  */
 package cz.ixritix.craftattempt;
 
@@ -82,6 +84,35 @@
 
     @Test
     @Order(3)
+    void aMendedFileLoadsAgainAndALaterLoginGetsTheCurrentRules() throws Exception {
+        MinecraftServer server = Game.server();
+        // Test 2 left the file truncated; once it is valid again the next reload must take it.
+        Files.writeString(Game.RULES, "{\"style\": \"light\", \"rules\": [{\"container\": [\"minecraft:furnace\"], \"match_type\": \"slots\","
+                + " \"slots\": {\"0\": \"minecraft:cobblestone\"}, \"message\": \"No stone\"},"
+                + " {\"container\": [\"minecraft:crafting_table\"], \"match_type\": \"shaped\", \"pattern\": [\"S\"],"
+                + " \"keys\": {\"S\": \"minecraft:stick\"}, \"message\": \"Second\"}]}");
+
+        String out = Game.capture(server::reloadResources);
+
+        assertTrue(out.contains("payload craftattempt:sync_config"), out);
+        assertEquals("light", ClientConfigCache.style);
+        assertEquals(2, ClientConfigCache.getRules().size());
+        assertEquals("No stone", ClientConfigCache.getRules().get(0).message);
+        assertEquals("Second", ClientConfigCache.getRules().get(1).message);
+        assertEquals("light", ConfigManager.getStyle());
+        assertTrue(ConfigManager.getLoadedJsonString().contains("No stone"));
+
+        // A player who joins after the reload gets the file as it is now, not test 1's default.
+        String login = Game.capture(() -> server.join("Steve"));
+
+        assertTrue(login.contains("payload craftattempt:sync_config -> Steve"), login);
+        assertEquals("light", ClientConfigCache.style);
+        assertEquals(2, ClientConfigCache.getRules().size());
+        assertEquals("Second", ClientConfigCache.getRules().get(1).message);
+    }
+
+    @Test
+    @Order(4)
     void parseJsonDefaultsTheStyleEmptiesNullRulesAndIgnoresANullDocument() {
         ConfigManager.parseJson("{\"style\": \"light\", \"rules\": [{\"message\": \"m\"}]}");
         // A JSON null is ignored, so the light style and the one rule from the line above stay.
@@ -93,6 +124,13 @@
         // than null.
         ConfigManager.parseJson("{\"rules\": null}");
         assertEquals("clean", ConfigManager.getStyle());
+        assertTrue(ConfigManager.getRules().isEmpty());
+
+        // A document that leaves the rules key out ends the same way as one with null rules,
+        // even right after a document that had a rule.
+        ConfigManager.parseJson("{\"style\": \"toast\", \"rules\": [{\"message\": \"m\"}]}");
+        ConfigManager.parseJson("{\"style\": \"toast\"}");
+        assertEquals("toast", ConfigManager.getStyle());
         assertTrue(ConfigManager.getRules().isEmpty());
     }
 
@@ -113,4 +151,38 @@
         // Decode must consume exactly the bytes encode wrote.
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test
+    void syncPacketWithNoRulesComesThroughItsCodec() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+
+        SyncConfigPacket.STREAM_CODEC.encode(buf, new SyncConfigPacket(List.of(), "clean"));
+        SyncConfigPacket back = SyncConfigPacket.STREAM_CODEC.decode(buf);
+
+        assertEquals("clean", back.style());
+        assertTrue(back.rules().isEmpty());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void twoSyncPacketsInOneBufferDecodeInOrderWithSparseRules() {
+        Gson gson = new Gson();
+        // Only a message: container, pattern, keys and the hint recipe stay unset.
+        RecipeRule sparse = gson.fromJson("{\"message\": \"m\"}", RecipeRule.class);
+        RecipeRule slots = gson.fromJson("{\"container\": [\"minecraft:smoker\"], \"match_type\": \"slots\","
+                + " \"slots\": {\"0\": \"minecraft:stick\"}, \"message\": \"No sticks\"}", RecipeRule.class);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+
+        SyncConfigPacket.STREAM_CODEC.encode(buf, new SyncConfigPacket(List.of(sparse, slots), "dark"));
+        SyncConfigPacket.STREAM_CODEC.encode(buf, new SyncConfigPacket(List.of(slots), "toast"));
+        SyncConfigPacket first = SyncConfigPacket.STREAM_CODEC.decode(buf);
+        SyncConfigPacket second = SyncConfigPacket.STREAM_CODEC.decode(buf);
+
+        // Each decode stops where its packet ends, so the second one comes back whole too.
+        assertEquals("dark", first.style());
+        assertEquals(gson.toJson(List.of(sparse, slots)), gson.toJson(first.rules()));
+        assertEquals("toast", second.style());
+        assertEquals(gson.toJson(List.of(slots)), gson.toJson(second.rules()));
+        assertEquals(0, buf.readableBytes());
+    }
 }
